When a redeem link is opened through parseDynamicLinks and the database read or the counter update fails, nothing is reported at all. The listeners registered on redeemNotifier hear nothing, so the user opens a link, gets no coins and is given no reason. Only callers that pass their own listener learn about the failure.

Database failures during a redeem should reach redeemNotifier listeners as onRedeemError whenever no explicit listener was given. Callers that pass a listener should keep getting exactly what they get today, and the comments should describe the new behaviour.

The comment on redeemNotifier says that it receives redeem outcomes when parseDynamicRedeemLink has no explicit listener, which is the case for links dispatched by parseDynamicLinks. The same comment then makes an exception: onRedeemError is never sent there. The header comment hints at this too, because it says that outcomes go "mostly" to redeemNotifier.

The cause is the same expression in three places. When the first read is cancelled, when the stored value cannot be converted to FireRedeemData, and when the transaction completes with an error, the code posts a block containing only listener?.onRedeemError(). With a null listener the safe call evaluates to null and the posted block does nothing. The failure is detected correctly and then dropped at the last step.

The effect is worst for links, because a link has no caller waiting on a result. Take a link opened while the database refuses the read. onCancelled runs with listener equal to null, the posted block has no effect, and no part of the app learns that the redeem ended. To the user this looks the same as a link the app ignored. With the new code the same call goes through redeemNotifier.notifyListeners(true), and each registered listener gets onRedeemError() once.

The second case is a counter node whose content has the wrong shape, for example a plain string where an object with times is expected. There getValue throws, the catch block runs, and onDataChange returns. Today a null listener again means silence. After the change the catch block still returns at the same point, so no later step runs, but redeemNotifier listeners are told about the error first. A missing node is different: getValue gives null, the fallback FireRedeemData(0) applies, and that path does not reach the catch block at all.

The third case is in onComplete, in the final else branch, which handles an uncommitted transaction that carries a database error. The comment there states outright that redeems without a listener get no callback. That comment becomes false, so I replace it with one that says where the error goes now. No coins have to be taken back here, since this branch is only reached when the increment did not commit. The change is therefore purely about reporting.

I write the choice between listener and redeemNotifier out at each of the three places. A small helper that takes the callback would be shorter, but it would only pay off if the other outcomes moved to it as well, and that would turn a narrow fix into a rewrite of code that already reports properly. Another option is to have parseDynamicLinks supply a listener that forwards to redeemNotifier. That would leave two routes to the same notifier, and a future call without a listener would still lose its errors.

I use an if/else so that an error goes to one destination only. Sending it to both would be a visible change for callers that pass a listener: a screen that passes its own listener and is also registered on redeemNotifier could show the same error twice. With a non-null listener the new code calls listener.onRedeemError() once inside MemoryHandler.post, which is what the safe call does today. Nothing changes for those callers, including where the callback is posted.

Objects already registered on redeemNotifier will now receive a callback that they never got before, and that is the point of the change. They implement OnReceiveRedeemListener, which already declares onRedeemError, so they should need no new method. What still has to be checked is whether any of them has left that method empty because it was never called through the notifier. Such a listener would stay silent until someone gives it a message. I pass true to notifyListeners because the other outcomes probably go out with the same argument, and an error should be delivered in the same way.

onRedeemError takes no argument, so a listener cannot tell which code failed. For links this loses little, because they probably arrive without a separate code anyway. Adding a parameter would break every implementation of the interface, so I leave the signature alone and mention the missing code in the comment on redeemNotifier. The word "mostly" leaves the header comment, since the error case was the exception it stood for.

A test should cover each of the three failures twice, once with a listener and once without. Without a listener, an object registered on redeemNotifier should get exactly one onRedeemError and no other callback. With a listener, only that listener should get the call, and the notifier should stay quiet. For the malformed node, the test should also assert that no transaction is started after the error, because the return in the catch block has to keep its effect.

@@ -6,7 +6,7 @@
  * and parseRedeemCode pass redeem links to parseDynamicRedeemLink. It decodes the payload, checks
  * expiry, reads the use counter under "redeem/<path>" in Firebase Realtime Database and increments
  * it in a transaction before granting coins. Outcomes are posted through MemoryHandler to the
- * explicit listener when one is given, otherwise mostly to redeemNotifier.
+ * explicit listener when one is given, otherwise to redeemNotifier.
  */
 package com.ixtafen.cross_stitch.firebase
 
@@ -52,8 +52,9 @@
 
     /**
      * Receives redeem outcomes when parseDynamicRedeemLink has no explicit listener, which is the
-     * case for links dispatched by parseDynamicLinks. onRedeemError is never sent here, only to an
-     * explicit listener.
+     * case for links dispatched by parseDynamicLinks. This includes onRedeemError, which reports
+     * that the use counter could not be read or updated. That callback does not say which code
+     * failed.
      */
     var redeemNotifier = ChangeNotifier<OnReceiveRedeemListener>()
 
@@ -250,8 +251,15 @@
             FirebaseDatabase.getInstance().getReference("redeem").child(path).let {
                 it.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
+                        // The counter could not be read, so the redeem ends here without a write.
                         MemoryHandler.post {
-                            listener?.onRedeemError()
+                            if (listener != null) {
+                                listener.onRedeemError()
+                            } else {
+                                redeemNotifier.notifyListeners(true) {
+                                    onRedeemError()
+                                }
+                            }
                         }
                     }
 
@@ -261,8 +269,16 @@
                             // zero uses.
                             snapshot.getValue(FireRedeemData::class.java) ?: FireRedeemData(0)
                         } catch (e: Exception) {
+                            // The stored node cannot be converted to FireRedeemData, so the number
+                            // of uses is unknown.
                             MemoryHandler.post {
-                                listener?.onRedeemError()
+                                if (listener != null) {
+                                    listener.onRedeemError()
+                                } else {
+                                    redeemNotifier.notifyListeners(true) {
+                                        onRedeemError()
+                                    }
+                                }
                             }
                             return
                         }
@@ -343,10 +359,17 @@
                                         }
                                     }
                                 } else {
-                                    // Database errors reach only an explicit listener. Redeems
-                                    // without one get no callback for this outcome.
+                                    // The increment did not commit because of a database error, so
+                                    // no coins are granted. Redeems without an explicit listener
+                                    // report this through redeemNotifier.
                                     MemoryHandler.post {
-                                        listener?.onRedeemError()
+                                        if (listener != null) {
+                                            listener.onRedeemError()
+                                        } else {
+                                            redeemNotifier.notifyListeners(true) {
+                                                onRedeemError()
+                                            }
+                                        }
                                     }
                                 }
                             }
